On the add-member screen, the name found for a phone number can outlive that number. Replacing one valid number with another in a single step leaves the old name up until a new answer arrives, and an answer that arrives after the number has become invalid still brings the name row up. A name should disappear as soon as the number is edited and never appear beside an invalid number, because the displayed name is submitted with the member.

The name row is meant to describe the number in the input, but two paths break that link. In afterTextChanged the row is hidden only when the new text fails isPhoneNumber; when the text is valid, the code just calls presenter.loadUsers and leaves whatever is on screen. In showFailure, which despite its name is where a found name is delivered, any non-empty name reveals the row without checking what the input holds by then. The lookup is probably a network call, so there is time for the text to change before the answer lands. The existing comment ties the hidden row to submitForm sending no name, so a stale row is more than cosmetic: it can attach one person's name to another person's number.

Take 13800000001 and 13800000002 as two numbers that isPhoneNumber accepts, with "Name A" displayed for the first. Pasting the second over the first makes one valid-to-valid change, so today "Name A" stays up while the second lookup runs. If I hide the row before testing the text, it goes away at once and returns only when a name is delivered. For the other path, type the first number and delete its last digit before the answer arrives. The row is already hidden at the deletion, then showFailure("Name A") shows it beside 1380000000. With a check of the current input in showFailure, that call hides the row instead.

I read the input at delivery time rather than keeping a flag for whether a lookup is wanted. The input is already the truth, and a separate field would have to be kept in step with it. An empty content value is treated as not valid, so the check does not hand an empty string to isPhoneNumber. I also set the text before revealing the row, so an old name is never made visible first. An empty name still hides the row as it does now, and a non-empty name for a number that is still valid still fills and shows it.

One case remains open. showFailure receives only a name, not the number it was looked up for, so if two lookups for two valid numbers overlap, the answer to the first can still show until the second one lands. Closing that needs the number to travel with the answer, which means changing ContactPersonView and probably the presenter, and I would rather keep that separate than guess from the order of the callbacks.

A test should pin down four things: a valid-to-valid replacement hides the row immediately and still starts a lookup for the new number; a name delivered while the input is invalid leaves the row hidden; a name delivered while the input is valid shows it with that text; and an empty name hides it. The visible cost is that the row disappears briefly between two valid numbers, which is the honest state while the name is unknown.

@@ -108,12 +108,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit re-checks the whole text, so a name row from an earlier valid number
-				// is hidden as soon as the number stops being valid.
-				if (StringUtils.isPhoneNumber(s.toString())) {
-					presenter.loadUsers(s.toString());
-				} else {
-					hideNameRow();
+				// A shown name belongs to the number it was looked up for, so every edit hides it
+				// first, even when the new text is a valid number too. Only a name delivered to
+				// showFailure brings the row back.
+				hideNameRow();
+				String phone = s.toString();
+				if (StringUtils.isPhoneNumber(phone)) {
+					presenter.loadUsers(phone);
 				}
 			}
 		});
@@ -296,13 +297,22 @@
 	@Override
 	public void showFailure(String name) {
 		// A non-empty name from the lookup fills and reveals the row; an empty one hides it, so
-		// submitForm then sends no name.
-		if (!TextUtils.isEmpty(name)) {
-			showNameRow();
-			tvName.setText(name);
-		} else {
+		// submitForm then sends no name. The number may have been edited since the lookup began,
+		// so a name that arrives while the input is not a valid number is dropped as well.
+		if (TextUtils.isEmpty(name) || !hasValidPhone()) {
 			hideNameRow();
-		}
+			return;
+		}
+		tvName.setText(name);
+		showNameRow();
+	}
+
+	/**
+	 * Checks the number in the input row at the time of the call, not the one last looked up.
+	 */
+	private boolean hasValidPhone() {
+		String phone = rowInputPhone.getEditContent();
+		return !TextUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone);
 	}
 
 	private void showNameRow() {
